The message tests say a send without a recipient is refused, but they only look at the toast. They would still pass if the form closed or lost the typed text, and no case picks an employee after a refusal and sends the same message. The tests that wait for the employee list can also be satisfied by a list left over from an earlier test. Please cover the refused send properly, including sending afterwards with exactly one copy arriving, and make each message test start from its own employee list.

The case for a message without recipients fills in a subject and a text, presses send and compares the latest toast with "Please select employee!". That is its only check. Its comment claims more: it says the send stops with a toast and sends nothing. The case where the employee list fails to load ends with the same single comparison, and its comment says the send asks for a recipient instead of sending to everyone. In both, the toast stands in for everything else the refusal is supposed to mean.

A toast is weak evidence. If the form showed the toast and then closed, both cases would pass. If it showed the toast and wiped the subject and message, both would pass too, although the user would have to type everything again. What a user wants from a refusal is to pick somebody and press send once more, and no case follows that path.

There is a second weakness in how these cases begin. SendMessage.empList is static, and the wait after opening the screen is for its size to be 3. If an earlier test has already left three employees there, the condition holds on the first look, whatever the new screen's own load is doing. The failed-load case deals with this by assigning an empty ArrayList before it builds the screen. The other two do not.

That matters more once a second case picks an employee. I infer that a pick is remembered somewhere other than in the result data, since the picker's result is handed back without any, and the static list is a likely place. A leftover list could then carry an earlier pick into a test that expects nobody to be chosen. I have not confirmed where the pick is kept, but starting from an empty list removes the question for little cost.

So I want one way of opening the form: empty the list, build the screen, wait for three employees, return the screen. With three employees left over, the present wait ends at once on old data. With the list emptied first, its size is 0 when the screen is built, and the wait can end only after something has filled it again. The failed-load case keeps its own setup, because it must never reach three and already does the emptying.

For the refusal I put the toast comparison together with three further checks: the activity is not finishing, the subject still reads as typed, and so does the message. For "Hello" and "Anyone?" the present lines accept any state of the form as long as the toast matches. Under the new checks the same inputs pass only if the form is still open and holds "Hello" and "Anyone?". Both existing refusal cases can use this, so the toast check is kept in each and nothing is loosened.

The isFinishing check has a limit I should be honest about. It runs immediately after the press, while a real send finishes the screen later, which is why the sending test polls for it. A form that showed the toast and still sent in the background could get past it. To catch that, something has to look at what a recipient actually receives.

The existing sending test already has the means. It logs in as the recipient, waits for the inbox to hold 2 rows and opens the one at index 1. If a new case presses send with nobody picked, then picks that same employee and sends, the inbox should again hold 2 rows. Had the refused press delivered a copy to that employee as well, there would be 3, and a wait for exactly 2 should not be met. So the count that is already there doubles as proof that the refusal sent nothing to this person.

To reach that from two tests I need the part from picking to reading to be shared. I could copy it into the new case, but it is a long run of steps with hand-replayed results, and two copies would drift apart. I prefer to let the existing steps become a helper that takes the filled form and the text the recipient should see, and to leave the steps themselves where they stand. The only thing in them that depends on the caller is the expected text, currently the literal "Count the cash today".

With that, the existing sending test types "Count the <b>cash</b> today" and passes "Count the cash today", so it checks exactly what it does now, including that the bold tags are gone. The new case types "Who can take Friday?" and expects the same words back, since there is no markup to strip. The comment about bold tags belongs to the first caller only, so beside the shared assertion I word it in terms of the shown text being plain.

The new case must not type anything between the refusal and the pick. That is the point of it: the message the recipient reads has to be the one that was in the form when it was refused. If a refusal cleared the form, the refusal check would fail first and show the text that was lost, which is a more useful failure than a mismatch at the far end in the inbox.

One assumption still has to be checked: the inbox count of 2 relies on messages from one test not showing up in another. The present test makes the same assumption about its starting inbox, and the per-test setup in AppTest probably resets the served data, but with two tests now sending to the same employee it becomes load-bearing. The opening comment also needs care, because it says one test resets the static list. After this, every message test does, so that sentence has to say so and mention the new helpers.

@@ -4,11 +4,13 @@
  * and pick results are replayed by hand from Robolectric's records of them. Loads, invites and
  * sends finish later, so the tests poll for the result dialog, toasts or list counts. The message
  * tests depend on SendMessage.empList, a static list that loads fill and that stays between tests
- * in the same run, so one test resets it.
+ * in the same run, so each of them empties it before opening the screen. They share helpers that
+ * open the form, check a refused send, and send a message and read it as its recipient.
  */
 package com.dranorex.clockhrm.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,29 @@
      */
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the message form with an employee list of its own. empList is static, so a full list
+     * left by an earlier test would end the wait before this screen's load does.
+     */
+    SendMessage openMessageForm() {
+        SendMessage.empList = new ArrayList<>();
+        SendMessage s = Robolectric.buildActivity(SendMessage.class).setup().get();
+        // The load brings three employees.
+        waitUntil(() -> SendMessage.empList.size() == 3);
+        return s;
+    }
+
+    /**
+     * Checks a send that was refused for want of a recipient: the toast asks for one, and the
+     * form stays open with the typed text still in it.
+     */
+    static void assertRefused(SendMessage s, String subject, String message) {
+        assertEquals("Please select employee!", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertEquals(subject, text(s, R.id.subject));
+        assertEquals(message, text(s, R.id.message));
     }
 
     @Test
@@ -139,13 +164,18 @@
     @Test
     public void aMessageIsSentToAPickedEmployeeAndRead() {
         loginAs("102", "12");
-        SendMessage s = Robolectric.buildActivity(SendMessage.class).setup().get();
-        // empList is static and filled by the screen's load; the test waits for all three
-        // employees.
-        waitUntil(() -> SendMessage.empList.size() == 3);
+        SendMessage s = openMessageForm();
         type(s, R.id.subject, "Stock check");
         // The message holds HTML bold tags; the reading screen later shows it as plain text.
         type(s, R.id.message, "Count the <b>cash</b> today");
+        sendToAPickedEmployeeAndRead(s, "Count the cash today");
+    }
+
+    /**
+     * Picks one employee for a form that is already filled in, sends it, and reads the message as
+     * that employee. The shown text is what the reading screen must display.
+     */
+    void sendToAPickedEmployeeAndRead(SendMessage s, String shown) {
         s.findViewById(R.id.addclick).performClick();
         // The add button starts the employee picker for a result, so the test must hand that
         // result back itself.
@@ -172,24 +202,37 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, inbox).commitNow();
         ListView list = inbox.getView().findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter().getCount() == 2);
-        // The new message is the second of the two inbox rows.
+        // The new message is the second of the two inbox rows; a copy sent by an earlier, refused
+        // press would make a third.
         list.getAdapter().getView(1, null, list).performClick();
         MessageDes read = Robolectric.buildActivity(MessageDes.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The bold tags are gone in the shown text.
-        assertEquals("Count the cash today", text(read, R.id.message));
+        // The message is shown as plain text, without any tags it was typed with.
+        assertEquals(shown, text(read, R.id.message));
         assertEquals("Rahul Nair", text(read, R.id.from));
     }
 
     @Test
     public void aMessageWithoutRecipientsIsNotSent() {
         loginAs("102", "12");
-        SendMessage s = Robolectric.buildActivity(SendMessage.class).setup().get();
-        waitUntil(() -> SendMessage.empList.size() == 3);
+        SendMessage s = openMessageForm();
         type(s, R.id.subject, "Hello");
         type(s, R.id.message, "Anyone?");
-        // No recipient was picked, so send stops with a toast and sends nothing.
-        s.findViewById(R.id.sentBtn).performClick();
-        assertEquals("Please select employee!", ShadowToast.getTextOfLatestToast());
+        // No recipient was picked, so send stops with a toast and leaves the form as it was.
+        s.findViewById(R.id.sentBtn).performClick();
+        assertRefused(s, "Hello", "Anyone?");
+    }
+
+    @Test
+    public void aRefusedMessageIsSentOnceAnEmployeeIsPicked() {
+        loginAs("102", "12");
+        SendMessage s = openMessageForm();
+        type(s, R.id.subject, "Shift change");
+        type(s, R.id.message, "Who can take Friday?");
+        s.findViewById(R.id.sentBtn).performClick();
+        assertRefused(s, "Shift change", "Who can take Friday?");
+        // Nothing is typed again: the text that was refused is the text the employee gets, and
+        // only one copy of it arrives.
+        sendToAPickedEmployeeAndRead(s, "Who can take Friday?");
     }
 
     @Test
@@ -207,7 +250,7 @@
         type(s, R.id.message, "Anyone?");
         s.findViewById(R.id.sentBtn).performClick();
         // Even with no list loaded, send still asks for a recipient instead of sending to
-        // everyone.
-        assertEquals("Please select employee!", ShadowToast.getTextOfLatestToast());
+        // everyone, and the form keeps what was typed.
+        assertRefused(s, "Hello", "Anyone?");
     }
 }
